The voice reply popup is harder to read than its behaviour warrants. Stopping a running slide is written twice in slightly different forms, showing and hiding repeat the same start value, and the slide length is a bare 300 beside the constant that already holds it. Private helpers receive the popup as an argument instead of just using it, and some casts, raw layout numbers and one misleading local name add noise. Please tidy this so each rule is stated once. Everything callers use, and everything the user sees, must stay exactly as it is.

The popup has a small job, sliding a panel in and out while the background fades, but the code that does it says several things twice. I want each rule to live in one place, because the rules are subtle enough that two copies can drift. Nothing about the visible result should move.

The most important duplication is how a running slide gets stopped. `doAnim` copies the field to a local, checks that it is non-null and running, calls `removeAllListeners()` and then cancels. `destroy()` makes the same copy and the same check, but cancels without clearing listeners. A reader has to work out whether that difference is deliberate, and nothing in the code explains it.

Working it through, the difference has no lasting effect. If a hide is running when `destroy()` is called, cancelling fires the end listener, which calls `PopupWindow`'s own dismiss, and `destroy()` then calls that dismiss again. The second call finds the window already on its way out and returns. If a show is running there is no end listener at all, since only the hide run gets one. So clearing the listeners first in `destroy()` leads to the same closed window, with one dismissal instead of one plus a no-op.

That lets me use one private method, `stopRunningAnim`, for both. It keeps the null and running checks and the order that matters: listeners go first, then `cancel()`. In `doAnim` that order is essential, because a hide that is reversed into a show must not remove the window on its way out. The explanation for that moves onto the shared method, where it covers both callers. I don't null the field afterwards, as the running check already makes a finished animator harmless.

Next is the choice of values. Both branches in `doAnim` set `initValue` to the panel's current translation, and only `endValue` differs. The branch therefore suggests a distinction that does not exist. I read the translation once into `startValue` and choose the end with a conditional: 0 for show, `contentHeight` for hide. Reading it after the old run is stopped keeps the present order, and that is what lets a reversal carry on from wherever the panel is.

Take a panel of height 400 whose hide is interrupted at 200. Today the running animator loses its end listener and is cancelled, `initValue` becomes 200 in the show branch, `endValue` becomes 0, and the new animator runs 200 to 0. With the simpler form, `startValue` is 200, `endValue` is 0, and the animator gets the same pair. Asking for a hide at that same point gives 200 to 400 in both versions, with the end listener attached in both.

The duration is set with a literal 300 and a comment saying that this is the same value as `ANIM_TIME`. A comment asserting that two numbers agree is weaker than using the constant, so `setDuration` takes `ANIM_TIME` and the comment goes. The constant stays as it is, because it may well be read from elsewhere. The listener block also gets braces around it, since an unbraced `if` governing a seven-line anonymous class is easy to misread.

The per-frame update and the background click handler are both private static methods whose first parameter is the popup itself, and both call sites pass `this`. That makes every instance member used in them carry a long `doorbellVoiceReplyPopWindow.` prefix for no benefit. As instance methods they read their own fields directly. The update listener becomes a method reference, and the click lambda passes only the view. The click handler keeps its annotation and still dismisses before it reports the click for tracking, so analytics should see the same event.

Inside the update I collapse `f` and `f2` into one `alpha`. With `contentHeight` 400 and an animated value of 100, the present code computes 300.0 as `f` and 0.75 as `f2`. The single expression multiplies the difference by 1.0f and then divides by the height, in the same order, and also gives 0.75. At value 0 it gives 1 and at 400 it gives 0, as the comment above the method promises. The order of translating the panel, writing the log line and setting the alpha stays, and so does the log text.

One edge deserves care: when `contentHeight` is 0 and the value is 0, the division is zero by zero in floating point and yields NaN. The field is filled from a posted callback, so a show that starts before it runs can probably reach this. I keep the arithmetic exactly as it is, because guarding it would change what the background receives on those frames, and that is a behavioural decision rather than a tidy-up. The simpler expression at least makes the case easier to spot.

The sizing callback has a local called `screenHeight` that holds three quarters of the screen's height. On a 2000 pixel screen it is 1500, which is the cap and not the screen. Calling it `maxHeight` makes the comparison read correctly: a panel of 1600 is cut to 1500, and one of exactly 1500 is left alone because the check is strictly greater. I considered `Math.min` here, but the layout parameters must only be touched when the cap really applies, so the `if` would remain anyway and the extra call would gain nothing.

Two smaller bits of noise belong to the same clean-up. The four `findViewById` calls cast to the type of the field they are assigned to, although the generic return type already infers it, so the casts can go. The constructor passes -1 for width and height and needs a comment to translate that into `MATCH_PARENT`. Using `ViewGroup.LayoutParams.MATCH_PARENT` says it directly and has the same value. The useful half of the comment, that covering the screen lets the background catch outside taps, stays.

I also thought about splitting `doAnim` into separate show and hide methods. That would remove the boolean, but both would need the same stop, the same start value, the same update listener and the same duration, so it would either bring the duplication back or need a third method beneath them. One method with a single conditional for the end value and one for the listener is the smaller result. The activity that owns the popup constructs it, calls `show(anchor)`, `dismiss()` and `destroy()`, and none of those signatures change.

A test worth having would pin the points where the shared stop matters. Reversing a hide into a show must leave the window showing once the slide finishes, an uninterrupted hide must remove it only at the end, and `destroy()` during a hide must close it at once and notify a dismiss listener exactly once. A check of the alpha at 0, 100 and 400 for a 400 pixel panel would cover the arithmetic. Those expectations hold for the present code as well, which is what makes them useful for a refactor.

@@ -57,27 +57,15 @@
      * smoothly, e.g. a hide stopped at 200 of 400 makes the next show run 200 to 0.
      */
     private void doAnim(boolean show) {
-        int initValue;
-        int endValue;
-        ValueAnimator valueAnimator = mValueAnimator;
-        if (valueAnimator != null && valueAnimator.isRunning()) {
-            // Drop the end listener first so a pending hide does not remove the window.
-            valueAnimator.removeAllListeners();
-            mValueAnimator.cancel();
-        }
-
-        if (show) {
-            initValue = (int) llContent.getTranslationY();
-            endValue = 0;
-        } else {
-            initValue = (int) llContent.getTranslationY();
-            endValue = contentHeight;
-        }
-        mValueAnimator = ValueAnimator.ofInt(initValue, endValue);
-        mValueAnimator.addUpdateListener(animation -> updateAnimation(this, animation));
+        stopRunningAnim();
+
+        int startValue = (int) llContent.getTranslationY();
+        int endValue = show ? 0 : contentHeight;
+        mValueAnimator = ValueAnimator.ofInt(startValue, endValue);
+        mValueAnimator.addUpdateListener(this::updateAnimation);
         // Only the hide run gets the end listener, and it calls PopupWindow's own dismiss, because
         // this class's dismiss() only starts this animation and calling it here would loop.
-        if (!show)
+        if (!show) {
             mValueAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -85,16 +73,28 @@
                     DoorbellVoiceReplyPopWindow.super.dismiss();
                 }
             });
-        // Each slide lasts 300 ms, the same value as ANIM_TIME.
-        mValueAnimator.setDuration(300);
+        }
+        mValueAnimator.setDuration(ANIM_TIME);
         mValueAnimator.start();
     }
 
+    /**
+     * Stops a slide that is still running and leaves the panel where it is. The end listener is
+     * dropped before the cancel, so a pending hide does not remove the window by itself; the
+     * caller decides what happens to the window next.
+     */
+    private void stopRunningAnim() {
+        if (mValueAnimator != null && mValueAnimator.isRunning()) {
+            mValueAnimator.removeAllListeners();
+            mValueAnimator.cancel();
+        }
+    }
+
     private void findView(View view) {
-        viewBg = (View) view.findViewById(R.id.view_bg);
-        rvMain = (RecyclerView) view.findViewById(R.id.rv_main);
-        llContent = (LinearLayout) view.findViewById(R.id.ll_content);
-        tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
+        viewBg = view.findViewById(R.id.view_bg);
+        rvMain = view.findViewById(R.id.rv_main);
+        llContent = view.findViewById(R.id.ll_content);
+        tvCancel = view.findViewById(R.id.tv_cancel);
     }
 
     private void initView(Activity activity) {
@@ -102,13 +102,13 @@
         rvMain.setLayoutManager(new LinearLayoutManager(activity));
         rvMain.setAdapter(mRoomItemAdapter);
         // Background taps go through onBackgroundClick, so they get the animated hide.
-        viewBg.setOnClickListener(view -> onBackgroundClick(this, view));
+        viewBg.setOnClickListener(view -> onBackgroundClick(view));
         // Cap the panel at three quarters of the screen and start it hidden below the bottom edge
         llContent.post(() -> {
             contentHeight = llContent.getHeight();
-            int screenHeight = WidgetUtils.getScreenHeight(activity) * 3 / 4;
-            if (contentHeight > screenHeight) {
-                contentHeight = screenHeight;
+            int maxHeight = WidgetUtils.getScreenHeight(activity) * 3 / 4;
+            if (contentHeight > maxHeight) {
+                contentHeight = maxHeight;
                 ViewGroup.LayoutParams layoutParams = llContent.getLayoutParams();
                 layoutParams.height = contentHeight;
                 llContent.setLayoutParams(layoutParams);
@@ -126,10 +126,10 @@
         mDataList = dataList;
         onItemClickListener = listener;
         View view = LayoutInflater.from(activity).inflate(R.layout.camera_doorbell_voice_reply_window, null);
-        // -1 is MATCH_PARENT, so the window covers the whole screen and the background view can
-        // catch taps outside the panel.
-        setWidth(-1);
-        setHeight(-1);
+        // The window covers the whole screen so that the background view can catch taps outside
+        // the panel.
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(view);
         findView(view);
         initView(activity);
@@ -148,10 +148,7 @@
      * Closes immediately by stopping any running slide and calling PopupWindow's own dismiss.
      */
     public void destroy() {
-        ValueAnimator valueAnimator = mValueAnimator;
-        if (valueAnimator != null && valueAnimator.isRunning()) {
-            mValueAnimator.cancel();
-        }
+        stopRunningAnim();
         super.dismiss();
     }
 
@@ -167,13 +164,12 @@
      * contentHeight; with contentHeight 400 and value 100 it is 0.75, value 0 gives 1, and value
      * 400 gives 0.
      */
-    private static void updateAnimation(DoorbellVoiceReplyPopWindow doorbellVoiceReplyPopWindow, ValueAnimator valueAnimator) {
-        int intValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-        doorbellVoiceReplyPopWindow.llContent.setTranslationY(intValue);
-        float f = (doorbellVoiceReplyPopWindow.contentHeight - intValue) * 1.0f;
-        float f2 = f / doorbellVoiceReplyPopWindow.contentHeight;
-        L.d(TAG, "onAnimationUpdate: value: " + intValue + " alpha: " + f2);
-        doorbellVoiceReplyPopWindow.viewBg.setAlpha(f2);
+    private void updateAnimation(ValueAnimator valueAnimator) {
+        int value = (Integer) valueAnimator.getAnimatedValue();
+        llContent.setTranslationY(value);
+        float alpha = (contentHeight - value) * 1.0f / contentHeight;
+        L.d(TAG, "onAnimationUpdate: value: " + value + " alpha: " + alpha);
+        viewBg.setAlpha(alpha);
     }
 
     /**
@@ -229,8 +225,8 @@
     }
 
     @SensorsDataInstrumented
-    private static void onBackgroundClick(DoorbellVoiceReplyPopWindow doorbellVoiceReplyPopWindow, View view) {
-        doorbellVoiceReplyPopWindow.dismiss();
+    private void onBackgroundClick(View view) {
+        dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
